Calling disconnect on a request only works until execute returns. After that the caller still has to read the response body, and a slow or endless download can no longer be aborted: disconnect silently does nothing. We want disconnect to keep working until the body has been read to its end or closed. A response that is neither stays known to the executor.

Overlapping sends of equal requests also get in each other's way, because the executor remembers only one of them. Each should stay abortable until it finishes, and disconnect should abort all that match the given request.

The executor keeps a map of what is in flight so that disconnect can find a connection and abort it. The finally block of execute takes the request out of that map on every exit. That is right for failures and cancellations, but a successful exit is different: it returns an ExecutorResponse around the live input stream, and the caller has yet to read it. The exchange is still running on the wire when the executor forgets about it.

Take a request whose server answers 200 and then sends a large body slowly. Under the present lines execute builds the response, the finally block calls removeConnectionRequest(request), and the map is empty before the caller reads a byte. If another thread then calls disconnect(request), existingConnections.get(request) gives null, the null check skips the call, and the reader carries on until the server is done or a read fails by itself. Nothing tells the thread that asked for the abort that it had no effect.

The second problem sits in the shape of the map. It is keyed by GoRequest, so two overlapping sends of one request, or of two equal ones, share an entry. Call their connections c1 and c2. The second put overwrites c1 with c2, so disconnect can only reach c2. When the first send finishes, its remove by request deletes the entry that now holds c2, and then neither is reachable. A send that fails before it has a connection does the same harm, since the finally block removes by request regardless.

I can't fix the first problem without the second. Once entries live for as long as a body is being read, overlaps become far more likely: sending the same request again while the previous body is still being consumed is enough. So the removal has to name the exact exchange that ended, not just the request behind it.

The simplest structure for that is to turn the map around, with the connection as key and the request as value. Each execute call opens its own connection, and connection objects should compare by identity, as HttpURLConnection defines no equality of its own. So every exchange gets its own entry and removal touches only that one. With c1 and c2 from above, the map holds both; finishing the first removes c1 and leaves c2 in place.

The alternative that keeps the present direction is a list of connections per request. It works, but it needs code to create the list, to drop it once empty, and to look it up again by the request's hash at the end. That last point bothers me, because a request whose hash changed in the meantime would no longer be found. Keying by connection avoids all of it. The price is that disconnect scans the entries instead of doing one lookup, which is fine for a map that only holds exchanges in progress.

In that scan I compare with entry.getValue().equals(request). The present lookup already goes by the request's equality, so a caller that passes an equal request and not the same object still gets its match. Written that way round, a null argument matches nothing, just as get(null) finds nothing today. The consequence is that disconnect aborts every matching exchange where it used to abort only the latest. With one entry per request the executor could not tell which of them was meant anyway, so I prefer aborting all of them to picking one arbitrarily.

For the longer lifetime, something has to notice when the caller is done with the body. The only object that sees this is the stream itself, so I wrap it in a small FilterInputStream that removes the entry when a read returns -1 and when close is called. ExecutorResponse still receives an InputStream in the same argument position, so nothing about its use changes. Asking callers to report completion through a new executor method would be the other option, but every caller that forgot would leave an entry behind.

Both the single-byte read and the array read with offset and length need the check, because FilterInputStream forwards each of them directly to the wrapped stream. The read that takes only an array goes through the three-argument one, so it is covered. Close removes the entry in a finally block, so it goes even when closing the underlying stream throws. Reaching the end and then closing removes twice, and the second removal finds nothing, so no extra flag is needed.

I leave the entry in place when a read throws. A failed read, for example a timeout, does not prove that the caller has given up on the stream, and the usual next step is to close it, which cleans up. The cost falls on a caller that neither reads to the end nor closes: its connection and request stay in the map for as long as the executor lives. The comment beside the success branch already says that the caller owns the stream and must close it, so this rests on an existing duty, but I want the new comments to say it plainly. Where no executor is supplied, GoRequest creates a fresh one, so there such a leftover probably goes away with it; a shared executor is where it would matter.

The finally block now has to know which case it is in. I declare the connection before the try so that it is in reach there, together with a flag that is set only after the ExecutorResponse has been constructed. If anything throws while the response is being put together, the flag is still false and the entry is removed as before. The same holds for the cancelled return after getInputStream, which closes the raw stream itself. If opening the connection fails, the variable is null, and removing a null key from the HashMap does nothing, so an unrelated exchange is no longer lost that way.

Threading deserves a moment, since removals now also come from whichever thread reads the body. removeConnectionRequest remains synchronized on the executor, and the inner stream calls that same method, so the scan in disconnect never meets a concurrent modification. The stream takes the monitor only after its read or close has returned, never while blocked in the read, so a stuck reader can't keep disconnect waiting. That is the very case this has to serve.

What the reader sees after an abort is up to OkHttp. I expect disconnect to close the socket under the stream, so that the blocked read fails with an IOException on the reading thread. That exception comes out of the stream and not out of execute, so it is not turned into a GoRequestException; a caller reading a body already has to handle IOException there.

Tests should pin this down against a local server that sends its headers and part of a body and then stalls. One case calls disconnect after execute has returned and expects the pending read to fail promptly. Another overlaps two sends of the same request, finishes the first, and checks that disconnect still aborts the second. A third reads a body to its end without closing it and checks that a later disconnect is harmless. The existing test that expects GoRequestException from a failing execute should pass as it stands, because the catch clauses are not involved.

@@ -19,6 +19,7 @@
 import util.streams.ChunkedByteStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,11 +45,61 @@
 public class OkHttpGoRequestExecutor implements GoRequestExecutor {
 
     /**
-     * Maps each request in flight to its connection, guarded by this object's monitor via the
-     * synchronized add, remove and disconnect methods. HashMap keys use GoRequest's equals and
-     * hashCode, so two equal requests in flight share one entry.
-     */
-    private final Map<GoRequest, HttpURLConnection> existingConnections = new HashMap<>();
+     * Response body as handed to the caller. It keeps the connection registered while the body is
+     * being read, so disconnect can still abort a download after execute has returned. The entry
+     * goes away at the end of the body or on close, whichever comes first.
+     */
+    private class ResponseBodyStream extends FilterInputStream {
+
+        private final HttpURLConnection connection;
+
+        ResponseBodyStream(InputStream body, HttpURLConnection connection) {
+            super(body);
+            this.connection = connection;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                removeConnectionRequest(connection);
+            }
+
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                removeConnectionRequest(connection);
+            }
+
+            return count;
+        }
+
+        /**
+         * The entry is removed even if closing the body fails. After a full read it is already
+         * gone, and removing it again does nothing.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                removeConnectionRequest(connection);
+            }
+        }
+    }
+
+    /**
+     * Maps the connection of each exchange in flight to its request, guarded by this object's
+     * monitor via the synchronized add, remove and disconnect methods. Every execute call opens
+     * its own connection, so equal requests in flight have separate entries. An exchange counts as
+     * in flight until its response body is read to the end or closed.
+     */
+    private final Map<HttpURLConnection, GoRequest> existingConnections = new HashMap<>();
     /**
      * Base client that execute only clones, never changes, so its settings and cache apply to
      * every later request.
@@ -73,7 +124,7 @@
     }
 
     private synchronized void addNewConnectionRequest(GoRequest request, HttpURLConnection connection) {
-        existingConnections.put(request, connection);
+        existingConnections.put(connection, request);
     }
 
     private void applyHeadBugFix(GoRequest request, HttpURLConnection connection) {
@@ -128,8 +179,12 @@
         }
     }
 
-    private synchronized void removeConnectionRequest(GoRequest request) {
-        existingConnections.remove(request);
+    /**
+     * Forgets one exchange and leaves others of an equal request alone. A null or already removed
+     * connection is ignored.
+     */
+    private synchronized void removeConnectionRequest(HttpURLConnection connection) {
+        existingConnections.remove(connection);
     }
 
     /**
@@ -162,14 +217,18 @@
     }
 
     /**
+     * Aborts every exchange in flight whose request equals the given one, including those whose
+     * response body the caller is still reading. Such a reader should then see its read fail.
      * Synchronized with add and remove, so it sees a consistent map. It does nothing if the
-     * request has not yet registered its connection or has finished.
+     * request has not yet registered a connection or all its exchanges have finished.
      */
     @Override
     public synchronized void disconnect(GoRequest request) {
-        final HttpURLConnection connection = existingConnections.get(request);
-        if (connection != null) {
-            connection.disconnect();
+        for (Map.Entry<HttpURLConnection, GoRequest> entry : existingConnections.entrySet()) {
+            if (entry.getValue().equals(request)) {
+                // The entry stays until the exchange itself ends, which removes it.
+                entry.getKey().disconnect();
+            }
         }
     }
 
@@ -183,6 +242,9 @@
 
         InputStream dataInputStream = null;
         OutputStream dataOutputStream = null;
+        HttpURLConnection connection = null;
+        // Set once the caller has the response body, whose stream then ends the registration.
+        boolean bodyHandedOver = false;
         try {
             // Cloning keeps the redirect and timeout settings below per request.
             final OkHttpClient requestClient = client.clone();
@@ -195,7 +257,7 @@
             requestClient.setWriteTimeout(request.getTimeout(), TimeUnit.MILLISECONDS);
 
             final OkUrlFactory urlFactory = new OkUrlFactory(requestClient);
-            final HttpURLConnection connection = urlFactory.open(new URL(request.getEncodedUrl()));
+            connection = urlFactory.open(new URL(request.getEncodedUrl()));
             connection.setRequestMethod(request.getMethod().name());
 
             // Registered before any network I/O, so disconnect can reach the connection while the
@@ -261,14 +323,20 @@
             if (connection.getResponseCode() >= 100 && connection.getResponseCode() < 400) {
                 final InputStream inputStream = connection.getInputStream();
                 // Closed here because no response object takes the stream. On success the caller
-                // owns it and must close it, since the finally block does not.
+                // owns it and must close it, since the finally block does not. Until it is closed
+                // or read to its end, the connection stays registered for disconnect.
                 if (request.isCancelled()) {
                     inputStream.close();
                     return null;
                 }
 
-                return new ExecutorResponse(connection.getResponseCode(), connection.getResponseMessage(),
-                        inputStream, connection.getHeaderFields());
+                final ExecutorResponse response = new ExecutorResponse(connection.getResponseCode(),
+                        connection.getResponseMessage(), new ResponseBodyStream(inputStream, connection),
+                        connection.getHeaderFields());
+                // Last step, so a failure while building the response still unregisters below.
+                bodyHandedOver = true;
+
+                return response;
             } else {
                 // getErrorStream may return null, so the copy below is guarded.
                 final InputStream errorStream = connection.getErrorStream();
@@ -302,9 +370,11 @@
 
             throw new GoRequestException("Unable to send request", e);
         } finally {
-            // Runs on every exit, including cancellation returns, so finished requests leave the
-            // map.
-            removeConnectionRequest(request);
+            // Failures and cancellation returns end the exchange here. After a success the caller
+            // is still reading, and the response body stream removes the entry instead.
+            if (!bodyHandedOver) {
+                removeConnectionRequest(connection);
+            }
             IoUtils.closeQuietly(dataInputStream);
             IoUtils.closeQuietly(dataOutputStream);
         }
